Recoloring an image sticker always records an undo step. A color picker that previews colors live would therefore fill the undo history with one entry per intermediate color. Callers need a way to apply a color without recording history, so they can commit only the final choice.

Today `applyColorAndSave` casts the target to `ImageStickerFragment` and reads its `opacityController`. It then takes the editor's `currentImageSticker`, calls `applyImageStickerColor`, and immediately calls `pushUndoSnapshot`. Applying a color and recording history are fused into one call. The only way to show a color on the sticker is to also add an undo entry for it. That suits a single tap on a swatch. It does not suit a preview that recolors the sticker repeatedly before the user settles on a color.

I want to keep `applyColorAndSave(int)` exactly as it is for current callers. It becomes a thin wrapper that delegates to a new public method taking the color and a boolean for whether to push the snapshot. The new method holds the body that exists today. The only difference is that `pushUndoSnapshot` is guarded by that boolean. I considered a separate preview method that duplicates the lookup chain. Sharing one body keeps the null handling of `opacityController` and `currentImageSticker` in a single place. It also keeps the order the same: color first, snapshot only afterwards.

The edge cases stay as they are. A null target still throws at `getClass()`. A missing controller or missing current sticker still does nothing, and in that case no snapshot is pushed whatever the flag says. With the flag true the behaviour is identical to today, so the wrapper changes nothing for existing users. I update the method comment to describe the new flag.

For example, take a current sticker and the color 0xFFFF0000. Today `applyColorAndSave(0xFFFF0000)` recolors it and pushes one snapshot. Under the new lines that same call does exactly the same. A preview calling the new method with 0xFFFF0000 and false recolors the sticker and pushes nothing. Previewing three colors and then committing the last one with `applyColorAndSave` gives one undo entry instead of four. A test should pin down two things: false never reaches `pushUndoSnapshot`, and true, or the old method, calls it exactly once after the color is applied.

@@ -96,6 +96,15 @@
    * Without a controller or a current sticker it does nothing.
    */
   public final void applyColorAndSave(int i) {
+    applyColor(i, true);
+  }
+
+  /**
+   * Applies the color to the editor's current image sticker and pushes an undo snapshot afterwards
+   * only when pushUndo is true, so a live preview can recolor the sticker without adding a history
+   * entry per step. Without a controller or a current sticker it does nothing.
+   */
+  public final void applyColor(int i, boolean pushUndo) {
     ImageStickerFragment imageStickerFragment = (ImageStickerFragment) this.target;
     imageStickerFragment.getClass();
     ShapeSheetListener actionsController = imageStickerFragment.opacityController;
@@ -104,7 +113,9 @@
       ImageSticker2 imageSticker = posterEditActivity.currentImageSticker;
       if (imageSticker != null) {
         posterEditActivity.applyImageStickerColor(imageSticker, i);
-        posterEditActivity.pushUndoSnapshot();
+        if (pushUndo) {
+          posterEditActivity.pushUndoSnapshot();
+        }
       }
     }
   }
